Several nested entity classes of the order detail model (products, tariff info, payment methods, address, waybill details) are inner classes that need an enclosing order object. They sit inside static classes and are filled from JSON, so they should be plain standalone models like their siblings.

The response model mixes two kinds of nested class. ResultEntity, TotalEntity, InvoiceInfoEntity and AwbInfoEntity are static, while ProductsEntity, TariffInfo, PaymentListEntity, AddressEntity and DetailsEntity are declared as non-static inner classes. The comment above them says so: each instance needs an enclosing OrderDetailInfor. That is the wrong shape for this data. The static ResultEntity holds a List<ProductsEntity>, a List<PaymentListEntity> and an AddressEntity, and the static AwbInfoEntity holds a List<DetailsEntity>. None of these has an OrderDetailInfor to attach to.

In code, `new ProductsEntity()` inside ResultEntity does not compile, because there is no enclosing instance. The model is probably filled by a reflection-based JSON parser through the HttpCallback<OrderDetailInfor> calls for editing the order address and cancelling an order. For input such as {"Result":{"Products":[{"Name":"a","Qty":1}]}}, the only constructor of ProductsEntity takes a hidden OrderDetailInfor argument. Depending on the parser, it either fails to create the element or creates it with a null outer reference. A list of products, payments or tracking details should never depend on that.

The fix is to declare all five classes `static`. Then every nested entity can be created without an outer object, and the same JSON gives ordinary ProductsEntity instances with Name "a" and Qty 1. I considered moving them out as top-level classes, but that would rename types that callers may refer to as OrderDetailInfor.ProductsEntity. Making them static keeps every qualified name and field the same. One observable difference is that code elsewhere can now write `new OrderDetailInfor.ProductsEntity()` directly. The old `outer.new ProductsEntity()` form stops compiling, though code in a static context could have used it with any OrderDetailInfor instance. The JSON field names and the wire format do not change.

The comment describing which classes are static becomes false, so it has to be rewritten to say that all nested entities are static and why. A test should parse a sample order detail with products, payment list, address and waybill details, and check that each nested object is filled with the expected values.

@@ -41,11 +41,10 @@
     }
 
     /**
-     * ProductsEntity, TariffInfo, PaymentListEntity, AddressEntity and DetailsEntity are
-     * non-static inner classes, so each instance needs an enclosing OrderDetailInfor; TotalEntity,
-     * InvoiceInfoEntity and AwbInfoEntity are static.
+     * All nested entity classes are static, so they can be created without an enclosing
+     * OrderDetailInfor, for example inside ResultEntity or AwbInfoEntity when parsing JSON.
      */
-    public  class ProductsEntity {
+    public static class ProductsEntity {
 
         public String Name;
         public String ImageUrl;
@@ -55,7 +54,7 @@
         public TariffInfo TariffInfo;
     }
 
-    public  class TariffInfo {
+    public static class TariffInfo {
 
         public boolean IsShow;
         public String Desc;
@@ -63,7 +62,7 @@
 
     }
 
-    public  class PaymentListEntity {
+    public static class PaymentListEntity {
 
         public String PaymentCode;
         public String PaymentName;
@@ -78,7 +77,7 @@
         public String ShouldPay;
     }
 
-    public  class AddressEntity {
+    public static class AddressEntity {
 
         public String Consignee;
         public String Moblie;
@@ -106,7 +105,7 @@
         public List<DetailsEntity> Details;
     }
 
-    public  class DetailsEntity {
+    public static class DetailsEntity {
 
         public String Time;
         public String Text;
